Every window-state method in the live preview manager repeats the same toolbar handling. The open, waiting and refreshing views each set an icon and then stop the record, talk and EPTZ flashes with three nearly identical calls. The playing view spells out a start-or-stop branch for each button. The replay toggle clears the EPTZ flash with yet another copy of the call. Any change to how a button's flash is switched has to be made in many places. I'd like this collapsed to one shared path, with the icons, the flash calls and their order unchanged.

Four public methods (showOpenWindow, showPlayingWindow, showWaitingWindow and showRefreshingWindow) decide how a window looks in each state. Each does the same two things. First it calls setIconMode with a WIN_STATES value, the window index and null. Then it sets the flash of the three toolbar buttons in a fixed order: TOOLBAR_RECORD_INDEX, then TOOLBAR_TALK_INDEX, then TOOLBAR_EPTZ_INDEX. Every flash call passes IWindowComponent.FlashMode.Normal.

The open, waiting and refreshing versions differ only in the icon: NORMAL, PROGRESS and REFRESH. Each then makes the same three stopToolbarBtnFlash calls. The playing version uses PLAYING and writes out three if/else blocks. Each block starts the flash when a condition holds and stops it otherwise. The conditions are mPlayWindow.isRecording(index), isTalking(index) and isEPTZing(index).

onRealTimeClick also clears the EPTZ flash through a direct stopToolbarBtnFlash call when isEPTZing is true. That call carries the same mode argument as all the others.

The duplication is the whole problem. Nothing is broken, but the mapping from "this button should or should not flash" to a start or stop call exists in about a dozen places. If the flash mode ever changes, or a fourth button is added, every copy has to be found and changed the same way. The three stop-only methods are identical apart from one enum constant, which makes it easy to edit one and forget the others.

I plan to add two private helpers. The first, setToolbarBtnFlash, takes a window index, a toolbar button index and a boolean. It calls startToolbarBtnFlash when the boolean is true and stopToolbarBtnFlash when it is false, always with FlashMode.Normal. This is the one place where the flash mode is written for this class's own state handling. The second, showWindowState, takes a WIN_STATES value, the window index and three booleans for record, talk and EPTZ. It calls setIconMode with the state, the index and null, then calls setToolbarBtnFlash for record, talk and EPTZ in that order.

Each of the four public methods then becomes one call. The open, waiting and refreshing views pass their icon and three false values. The playing view passes PLAYING with mPlayWindow.isRecording(index), isTalking(index) and isEPTZing(index).

I also considered a smaller helper that only stops all three flashes. It would cover the open, waiting and refreshing views, but the playing view would keep its three hand-written branches. The knowledge of which call means "on" and which means "off" would then still live in two forms.

Passing the three states as booleans covers all four methods with one shape. It also makes the difference between them readable at the call site: the stop-only views are literally "false, false, false". I keep both helpers private, because the public surface is already what callers use. The fragment driving this manager uses the TOOLBAR_* constants. All of those keep their names and signatures.

onRealTimeClick keeps its isEPTZing guard and its comment about clearing only the flash. The inner call becomes setToolbarBtnFlash(index, TOOLBAR_EPTZ_INDEX, false), which turns into exactly the same stopToolbarBtnFlash call as before. I keep the guard instead of clearing unconditionally, because an unconditional stop would add a call in the case where no zoom is active. That is a behaviour difference I don't want in a pure cleanup. I leave onEZooming as it stands in this round and keep the scope to the state-display methods and the replay toggle.

One subtlety is evaluation order in showPlayingWindow. Today setIconMode(PLAYING) runs first, and each condition is checked right before its own flash call. With the helper, Java evaluates all three arguments before showWindowState runs. So isRecording, isTalking and isEPTZing are now read before the icon is set and before any flash call.

These are queries on recording state, the window's PreviewWinCell and the zoom scale. Setting an icon or toggling a toolbar flash probably does not change any of them, so the values read are the same. The sequence of calls that actually change the window is unchanged: the icon first, then record, talk and EPTZ. I will double-check that setIconMode in the base does not reset the zoom scale as a side effect, since that is the only plausible interaction.

Here are two examples. Say window 2 is recording, its cell is not talking and its scale is 1.5. Today showPlayingWindow(2) sets PLAYING, starts the record flash, stops the talk flash and starts the EPTZ flash. With the helper the arguments become true, false and true, giving the same four calls in the same order.

Now take showWaitingWindow(3). Today it sets PROGRESS and then stops the record, talk and EPTZ flashes on window 3. Afterwards it calls showWindowState(PROGRESS, 3, false, false, false), which sets the same icon and makes the same three stop calls in the same order.

In onRealTimeClick, suppose the selected window has a scale of 2.0. isEPTZing is true, and the EPTZ flash is stopped exactly as before. With a scale of 1.0 nothing is called, as before.

No other part of the file needs to change. The IWindowComponent import is still used, now inside the new helper and by the code left elsewhere. WIN_STATES is already used unqualified in this class, so it can serve as a parameter type without a new import. The javadoc on showOpenWindow still holds: the waiting and refreshing views do the same thing with a different icon. The javadoc on showPlayingWindow still describes where each flash state comes from. I add short javadoc to the two helpers describing the fixed order, because callers of showWindowState rely on it.

A test should pin down the exact call sequence on a mocked play window for each of the four public methods. For the open, waiting and refreshing views that means one setIconMode with the expected state, then stops for buttons 2, 1 and 0 in that order. For the playing view, the test should cover all eight combinations of recording, talking and a scale above or at 1, and check that each button gets a start when its condition holds and a stop otherwise. A separate case for onRealTimeClick should check that the EPTZ stop happens only when the scale exceeds 1.0.

@@ -308,11 +308,7 @@
      * showRefreshingWindow do the same with a different icon.
      */
     public void showOpenWindow(int index) {
-        setIconMode(WIN_STATES.NORMAL, index, null);
-
-        mPlayWindow.stopToolbarBtnFlash(index, TOOLBAR_RECORD_INDEX, IWindowComponent.FlashMode.Normal);
-        mPlayWindow.stopToolbarBtnFlash(index, TOOLBAR_TALK_INDEX, IWindowComponent.FlashMode.Normal);
-        mPlayWindow.stopToolbarBtnFlash(index, TOOLBAR_EPTZ_INDEX, IWindowComponent.FlashMode.Normal);
+        showWindowState(WIN_STATES.NORMAL, index, false, false, false);
     }
 
     /**
@@ -320,41 +316,16 @@
      * from its PreviewWinCell, and EPTZ from a zoom scale above 1.
      */
     public void showPlayingWindow(int index) {
-        setIconMode(WIN_STATES.PLAYING, index, null);
-
-        if (mPlayWindow.isRecording(index)) {
-            mPlayWindow.startToolbarBtnFlash(index, TOOLBAR_RECORD_INDEX, IWindowComponent.FlashMode.Normal);
-        } else {
-            mPlayWindow.stopToolbarBtnFlash(index, TOOLBAR_RECORD_INDEX, IWindowComponent.FlashMode.Normal);
-        }
-
-        if (isTalking(index)) {
-            mPlayWindow.startToolbarBtnFlash(index, TOOLBAR_TALK_INDEX, IWindowComponent.FlashMode.Normal);
-        } else {
-            mPlayWindow.stopToolbarBtnFlash(index, TOOLBAR_TALK_INDEX, IWindowComponent.FlashMode.Normal);
-        }
-        
-        if (isEPTZing(index)) {
-            mPlayWindow.startToolbarBtnFlash(index, TOOLBAR_EPTZ_INDEX, IWindowComponent.FlashMode.Normal);
-        } else {
-            mPlayWindow.stopToolbarBtnFlash(index, TOOLBAR_EPTZ_INDEX, IWindowComponent.FlashMode.Normal);
-        }
+        showWindowState(WIN_STATES.PLAYING, index, mPlayWindow.isRecording(index),
+                isTalking(index), isEPTZing(index));
     }
 
     public void showWaitingWindow(int index) {
-        setIconMode(WIN_STATES.PROGRESS, index, null);
-
-        mPlayWindow.stopToolbarBtnFlash(index, TOOLBAR_RECORD_INDEX, IWindowComponent.FlashMode.Normal);
-        mPlayWindow.stopToolbarBtnFlash(index, TOOLBAR_TALK_INDEX, IWindowComponent.FlashMode.Normal);
-        mPlayWindow.stopToolbarBtnFlash(index, TOOLBAR_EPTZ_INDEX, IWindowComponent.FlashMode.Normal);
+        showWindowState(WIN_STATES.PROGRESS, index, false, false, false);
     }
 
     public void showRefreshingWindow(int index) {
-        setIconMode(WIN_STATES.REFRESH, index, null);
-
-        mPlayWindow.stopToolbarBtnFlash(index, TOOLBAR_RECORD_INDEX, IWindowComponent.FlashMode.Normal);
-        mPlayWindow.stopToolbarBtnFlash(index, TOOLBAR_TALK_INDEX, IWindowComponent.FlashMode.Normal);
-        mPlayWindow.stopToolbarBtnFlash(index, TOOLBAR_EPTZ_INDEX, IWindowComponent.FlashMode.Normal);
+        showWindowState(WIN_STATES.REFRESH, index, false, false, false);
     }
     
     /**
@@ -405,7 +376,7 @@
         // Only the EPTZ flash is cleared before the player switch; the zoom scale itself is left
         // unchanged here.
         if (isEPTZing(index)) {
-            mPlayWindow.stopToolbarBtnFlash(index, TOOLBAR_EPTZ_INDEX, IWindowComponent.FlashMode.Normal);
+            setToolbarBtnFlash(index, TOOLBAR_EPTZ_INDEX, false);
         }
 
         if (mIsPlayback) {
@@ -885,6 +856,31 @@
         // EPTZ counts as active only when the digital zoom scale is above 1.0, the same threshold
         // onEZooming uses.
         return mPlayWindow.getScale(index) > 1.0f;
+    }
+
+    /**
+     * Sets the centre icon of a window and then switches its three toolbar flashes, always in the
+     * order record, talk, EPTZ; a true value starts that button's flash and false stops it.
+     */
+    private void showWindowState(WIN_STATES state, int index, boolean recording,
+            boolean talking, boolean eptzing) {
+        setIconMode(state, index, null);
+
+        setToolbarBtnFlash(index, TOOLBAR_RECORD_INDEX, recording);
+        setToolbarBtnFlash(index, TOOLBAR_TALK_INDEX, talking);
+        setToolbarBtnFlash(index, TOOLBAR_EPTZ_INDEX, eptzing);
+    }
+
+    /**
+     * Starts the flash of one toolbar button when flash is true and stops it otherwise, always in
+     * the Normal flash mode.
+     */
+    private void setToolbarBtnFlash(int index, int toolbarIndex, boolean flash) {
+        if (flash) {
+            mPlayWindow.startToolbarBtnFlash(index, toolbarIndex, IWindowComponent.FlashMode.Normal);
+        } else {
+            mPlayWindow.stopToolbarBtnFlash(index, toolbarIndex, IWindowComponent.FlashMode.Normal);
+        }
     }
    
     public Device getDevcieByCurWindow() {
